The planning share and import tests only check that something comes back. They never confirm that the sessions are empty before the import, so a leftover planning could pass for an imported one. They also miss a session planned twice, a planning that was never shared, and plannings written before the user confirms. Nothing checks that sharing leaves the group's own plannings alone, or that planning one session spares the others. Please tighten the existing cases and cover sharing on its own, without dropping any current check, so that a regression which damages a teacher's plan is caught.

The first test follows the whole round trip: it shares the group's plannings, deletes them, imports them by code and looks at what is on the sessions. Its final checks are thin, though. It wants at least one planning, a session behind each one, and at least one with the marker title. Many wrong outcomes satisfy all three, and those are the outcomes that would hurt a real plan.

The biggest hole is the deletion. A comment says that deleting every planning found before the share means anything on the sessions afterwards came from the import, yet no line confirms it. The last wait ends as soon as the list of session plannings has more than zero entries. If the deletion left one planning behind, that wait would end at once, and the leftover could supply the marker title too.

Take a group with "Unit 1" on session 5 and "Unit 2" on session 6, and suppose the deletion has no effect and the import does nothing. Under the present lines the list has two entries, both have a session, one is titled "Unit 1", and the test passes without any import. With a check for zero plannings right after the loop, the same run fails there with a count of 2, before the import dialog opens.

The second gap is the result itself. Suppose the import puts "Unit 1" and "Unit 2" both on session 5. Today each planning has a session and the marker is found, so this passes. Suppose instead it puts "Unit 1" on session 5 and a stray "Copy" on session 6; that passes as well, since only one title has to match. Both are faults the test should name.

I want one view of the plannings that makes these mistakes visible: the title of each planning keyed by the id of its session. Building it is the natural point to insist that each planning has a session and that no session appears twice. The existing not-null check moves into that step, so it is kept and also applies wherever the view is used. In the first faulty case, the second planning hits a key that is already present and the test fails.

For titles I compare the imported ones with those taken before the share. The marker must still be there, and every other title must be one that was shared, so "Copy" fails. I also require that the marker title is not null. The present comparison calls equals on it and would throw for null, whereas a lookup among map values would quietly accept null, so the explicit check keeps the test as strict as it is.

I deliberately do not demand that the map after the import equals the map before it. The class comment says the plannings return onto the group's coming sessions, so they may land on other sessions than the ones they left, and perhaps not all of them find a place. Requiring equal maps or equal counts would assert a rule these tests do not state. The check also does not notice a shared title that comes back on two sessions; I accept that rather than guess at how sessions are filled.

Timing is the third gap. The comment beside the sessions dialog says the positive answer to a second alert applies the plannings, but the test answers at once and only looks afterwards. An import that writes as soon as the code is accepted, or as soon as Import is tapped, looks identical. I look at the sessions at both moments and expect zero. After the tap I let a second pass first, with the same idle call that the setup uses, so that work queued by the tap has a chance to show itself.

Sharing also deserves a case of its own. In the first test the originals are deleted straight after the code dialog closes, so any damage done by the share is wiped out before anyone looks. The new case records titles by session, shares, and expects the same map afterwards. If sharing moved "Unit 2" from session 6 to session 7, or renamed it, the two maps would differ. It also requires the map to be non-empty first, since two empty maps would compare equal.

That case needs the same dialog steps as the first test, so I gather them in one private method that returns the code. Copying them would leave two sequences to maintain whenever the dialog changes. The wait for the code dialog keeps its tag and its 10000 limit, and the comment about alerts goes with it. I add one check there, that the code is not empty, because an empty code would otherwise only surface later, in the import dialog. The import steps have a single user, so they stay where they are.

The direct call to buildPlanningSessions has a similar blind spot. It targets one session and checks only that session's title. If the helper wrote the planning onto every session of the group, the check would still pass. I record the titles by session before the call, drop the target's id, and reload each remaining event by id to compare its planning's title with the recorded one.

In the example group, planning session 5 with "Week without the column" leaves one recorded entry, session 6 with "Unit 2". Today nothing reads session 6. Afterwards it is loaded from the cleared DAO session and must still say "Unit 2". If the sample group turned out to have a single planning, the loop would have nothing to compare and the test would check what it does now; I prefer that to requiring two plannings that the sample may not provide. I also do not list all the group's plannings after this call, because whether the replaced planning is removed or merely detached is a separate question.

One thing that needs care is reading the database while dialogs are open, since sessionPlannings clears the DAO session on each call. The polling wait already does this while an import is in progress, so the extra reads follow an existing pattern. The deletion loop keeps using the list loaded before the share, exactly as it does today.

The comments at the top of the file and on the class have to mention the third test, the two helpers and the rule that nothing is planned before confirmation. The second test stays second, so the sentence describing it remains true. Beyond that the only new import is assertFalse, because the map and list types are already in use.

@@ -5,6 +5,9 @@
  * that button to pick share or import. sessionPlannings reads fresh from the database and lists
  * the group's non-template plannings, the ones sitting on sessions. The second test calls
  * ShareStructureHelper.buildPlanningSessions directly to check one edge case without the dialogs.
+ * The third shares through the dialogs and checks that this alone moves no planning.
+ * shareGroupPlanning holds the share steps it has in common with the first test, and
+ * titlesBySession gives the view of the plannings per session that all three tests compare.
  */
 package com.melsavik.dialog.share;
 
@@ -47,13 +50,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The planning tab's settings ▸ share / import planning (landscape, where the action bar has the
  * Planner button): the group's plannings go out as a planning structure, and a code brings them
- * back onto the group's coming sessions.
+ * back onto the group's coming sessions. Sharing alone changes nothing on the sessions, and an
+ * import plans nothing before it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -95,12 +100,47 @@
 		FilesUiSteps.pickFromPopup(item);
 	}
 
+	/**
+	 * Shares the group's plannings under the given name, closes the code dialog that follows and
+	 * returns the code it showed.
+	 */
+	private String shareGroupPlanning(String name) throws Exception {
+		planningMenu(R.id.action_settings_planning_share);
+		Fragment share = FilesUiSteps.shown(main.getSupportFragmentManager(), "SharePlanningStructureDlgFragment");
+		assertNotNull("the share dialog opens", share);
+		((FloatLabeledEditText) FilesUiSteps.view(share, R.id.edit_name)).setText(name);
+		FilesUiSteps.tap(FilesUiSteps.view(share, R.id.txt_ok));
+		// Only the code dialog ends this wait; an alert does not.
+		TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ShareStructureCodeDlgFragment") != null, 10000);
+
+		Fragment code = FilesUiSteps.shown(main.getSupportFragmentManager(), "ShareStructureCodeDlgFragment");
+		String key = ((TextView) FilesUiSteps.view(code, R.id.txt_code)).getText().toString();
+		assertFalse("the shared planning has a code", key.isEmpty());
+		FilesUiSteps.tap(FilesUiSteps.view(code, R.id.txt_ok));
+		return key;
+	}
+
 	private List<Planning> sessionPlannings() {
 		// Clearing the DAO session first makes every call read the database anew, which the
 		// polling wait in the first test relies on.
 		TestSupport.app().getDaoSession().clear();
 		return TestSupport.app().getDaoSession().getPlanningDao().queryBuilder()
 				.where(PlanningDao.Properties.GroupId.eq(group.getId()), PlanningDao.Properties.IsTemplate.eq(false)).list();
+	}
+
+	/**
+	 * The title of each planning under the id of the session it sits on. A planning without a
+	 * session, or a second one on the same session, fails the test.
+	 */
+	private Map<Long, String> titlesBySession(List<Planning> plannings) {
+		Map<Long, String> titles = new HashMap<>();
+		for (Planning planning : plannings) {
+			Event session = planning.getEvent();
+			assertNotNull("each planning sits on a session", session);
+			assertFalse("a session has a single planning", titles.containsKey(session.getId()));
+			titles.put(session.getId(), planning.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -110,24 +150,17 @@
 		List<Planning> before = sessionPlannings();
 		assertTrue("the sample group has a planning", before.size() > 0);
 		String title = before.get(0).getTitle();
-
-		planningMenu(R.id.action_settings_planning_share);
-		Fragment share = FilesUiSteps.shown(main.getSupportFragmentManager(), "SharePlanningStructureDlgFragment");
-		assertNotNull("the share dialog opens", share);
-		((FloatLabeledEditText) FilesUiSteps.view(share, R.id.edit_name)).setText("Term 1 plan");
-		FilesUiSteps.tap(FilesUiSteps.view(share, R.id.txt_ok));
-		// Only the code dialog ends this wait; an alert does not.
-		TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ShareStructureCodeDlgFragment") != null, 10000);
-
-		Fragment code = FilesUiSteps.shown(main.getSupportFragmentManager(), "ShareStructureCodeDlgFragment");
-		String key = ((TextView) FilesUiSteps.view(code, R.id.txt_code)).getText().toString();
-		FilesUiSteps.tap(FilesUiSteps.view(code, R.id.txt_ok));
+		assertNotNull("the first planning has a title", title);
+		Map<Long, String> shared = titlesBySession(before);
+
+		String key = shareGroupPlanning("Term 1 plan");
 
 		// Deleting every planning found before the share means any planning on the sessions
 		// afterwards came from the import.
 		for (Planning planning : before) {
 			planning.delete();
 		}
+		assertEquals("no planning is left on the sessions", 0, sessionPlannings().size());
 		planningMenu(R.id.action_settings_planning_import);
 		Fragment importer = FilesUiSteps.shown(main.getSupportFragmentManager(), "ImportStructurePlanificationDlgFragment");
 		((EditText) FilesUiSteps.view(importer, R.id.et_code)).setText(key);
@@ -138,27 +171,30 @@
 		FilesUiSteps.answerAlert(AlertDialog.BUTTON_POSITIVE);
 		Fragment sessions = FilesUiSteps.shown(main.getSupportFragmentManager(), "ImportPlanningSessionsDlgFragment");
 		assertNotNull("the sessions to plan are offered", sessions);
-		// Import in the sessions dialog is followed by a second alert, and its positive answer
-		// applies the plannings.
+		assertEquals("entering the code plans nothing", 0, sessionPlannings().size());
+		// Import in the sessions dialog is followed by a second alert, and only its positive answer
+		// applies the plannings. The idle gives anything written too early the time to show.
 		FilesUiSteps.tap(FilesUiSteps.view(sessions, R.id.txt_import));
+		TestSupport.idle(1000);
+		assertEquals("nothing is planned before the second alert is accepted", 0, sessionPlannings().size());
 		FilesUiSteps.answerAlert(AlertDialog.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> sessionPlannings().size() > 0, 10000);
 
 		List<Planning> after = sessionPlannings();
 		assertTrue("plannings are back on sessions", after.size() > 0);
-		boolean found = false;
-		// Every imported planning must sit on a session event, and at least one must carry the
-		// marker title.
-		for (Planning planning : after) {
-			Event session = planning.getEvent();
-			assertNotNull("each imported planning sits on a session", session);
-			found |= title.equals(planning.getTitle());
-		}
-		assertTrue(found);
+		// Every imported planning must sit on a session event of its own, at least one must carry
+		// the marker title, and none may carry a title that was not shared. The sessions may differ
+		// from the ones before, so only the titles are compared.
+		Map<Long, String> imported = titlesBySession(after);
+		assertTrue("the first planning is back", imported.containsValue(title));
+		for (String importedTitle : imported.values()) {
+			assertTrue("only shared plannings come back", shared.containsValue(importedTitle));
+		}
 	}
 
 	@Test
 	public void aPlanningWhoseActivityColumnWasNotSharedIsStillImported() {
+		Map<Long, String> before = titlesBySession(sessionPlannings());
 		// The event of an existing session planning is the single target session.
 		Event session = sessionPlannings().get(0).getEvent();
 		Planning planning = new Planning();
@@ -179,5 +215,23 @@
 		// checked.
 		TestSupport.app().getDaoSession().clear();
 		assertEquals("Week without the column", TestSupport.app().getDaoSession().getEventDao().load(session.getId()).getPlanning().getTitle());
+
+		// The group's other sessions were no target and keep the plannings they had.
+		before.remove(session.getId());
+		for (Map.Entry<Long, String> other : before.entrySet()) {
+			assertEquals("another session keeps its planning", other.getValue(),
+					TestSupport.app().getDaoSession().getEventDao().load(other.getKey()).getPlanning().getTitle());
+		}
+	}
+
+	@Test
+	public void sharingLeavesTheGroupPlanningsOnTheirSessions() throws Exception {
+		// Two empty maps would compare equal, so there must be something to lose first.
+		Map<Long, String> before = titlesBySession(sessionPlannings());
+		assertFalse("the sample group has a planning", before.isEmpty());
+
+		shareGroupPlanning("Term 1 plan");
+
+		assertEquals("each session keeps its planning", before, titlesBySession(sessionPlannings()));
 	}
 }
